The inspection-audit tests cover the transfer scenario only for a normal audit, so an empty transfer event source is never checked. Where the tests expect "nothing changes", they check a single plan status and a single quantity, so unexpected writes to the other rows would go unnoticed. One test already reruns an edited scenario and relies on every run starting again from the scenario's data, but no test pins that down. The wanted outcome is broader checks against the scenario's own stored data, an empty-source case for transfers, and rerun cases for both scenario files.

Today the class drives the plug-in through two scenario files and reads back what was saved in the DataStore. The report file gets four tests: audit, unaudit, unsampled rows with confirm status 10080, and an empty source. The transfer file gets one test, which is a normal audit. The asymmetry is the first gap. The plug-in has an early path for an empty source, and the report tests show that this path still returns the event id (7 for the report file). That path is never run with the transfer data, where the rows it must leave alone are a different set: the out entry rows of bill 300 and their four out quantities.

The second gap is how weak the existing "changes nothing" check is. emptySourceReturnsTheEventIdAndChangesNothing asserts that opr(0) keeps status D and that the first sum row's qualifyqty stays null. That is all. If the empty-source path wrongly touched the second plan row, wrote receiveqty, or rolled oprtotalqualifiedqty forward, the test would still pass. The test's own name promises more than it checks.

The third gap is that unsampledRowsKeepInspectionStatusAndConfirmStatus10080Finishes reruns the same JSONObject with only biztype changed. It then asserts that opr(0) has no firstinspectionstatus, even though the first run set it to N. That assertion only makes sense if every run reloads the stored rows from the scenario's data section, instead of building on what the previous run saved. The rest of the class probably depends on that as well. It is a property of the scenario harness that the file already leans on, but no test states it directly. If it ever broke, the biztype assertion would fail in a confusing way, or worse, other tests would start depending on run order.

For the "changes nothing" checks I do not want to hard-code the seeded values. I cannot write literal expectations for the transfer rows before the run, because the file never states them. Even for the report rows the only seeded facts in view are status D on opr(0) and the unset qualifyqty. The scenario JSON itself is the source of truth. The tests already reach into it: the unaudit and unsampled tests walk data, then the entity array, its first object, then the entry array, then a row. So I add a helper that returns a whole seeded entry array and one that returns a single seeded row. Every assertion then compares the stored DynamicObject with the JSONObject it was loaded from. That makes the checks independent of the concrete numbers in the files, and they stay right if someone edits the seed data.

The comparison helpers must match how the class already compares values. Quantities are compared as plain strings through qty, so that 8.0000 and 8 agree. I render the seed side the same way: getBigDecimal, then stripTrailingZeros, then toPlainString. When the seed row has no value for a field, getBigDecimal gives null, and I assert that the stored field is still null. The empty-source test already does this for qualifyqty, so I know an unset quantity reads back as null through get. Statuses are compared through getString on both sides. I only use this for oprstatus, which the report seed clearly has (D), so I do not depend on how an absent status reads back. Each assertion passes the field name as the JUnit message, so a failure names the column.

A plan-wide helper walks every seeded oprentryentity row and checks oprstatus plus whatever quantity fields the caller names. Both empty-source tests use it: the report one with oprtotalqualifiedqty, the transfer one with oprtotalqualifiedqty and oprtotalwasteqty. These are the two totals the transfer audit visibly writes. The loop runs over the seed array's size and indexes the stored rows with the same index through opr, so a row that goes missing after the run shows up as an index failure instead of being skipped.

The existing empty-source test keeps both of its assertions unchanged. It gains the plan-wide check and a check that the first sum row's receiveqty is still as seeded. The audit path writes "2" there, so this is a value the plug-in does touch when it runs for real. Nothing is loosened: the D and null assertions still stand next to the broader ones.

The new transfer empty-source test mirrors the report one. It replaces call.event.source with an empty string, exactly as the report test does, and expects the returned value to be 8. That is what the transfer audit returns today, and the report tests state that this value does not depend on the rows processed. It then checks the plan rows and every seeded out row of bill 300 against outqualifyqty, conformityqty, badconformityqty and discardqty, which are the four fields the audit test shows being written.

For reruns I add one test per scenario file. Each one reads the scenario once, runs it twice, and asserts the same values the single-run tests assert. For the report, the sum row stays at qualifyqty "8" and receiveqty "2", opr(0) stays at oprtotalqualifiedqty "8" with status F, and opr(1) stays at E. For the transfer, out row 0 stays at "6", out row 1 at "20", and opr(0) at "6" qualified and "2" waste. The test pins down a real difference. If reruns reused the saved state, the plan row's accumulated total would probably be driven by a second conversion on top of the first, and the report's first plan row would already be F going in. With a reload, a second run reproduces the first run exactly. Running from the same JSONObject, not calling run with the file name twice, matters: that is the pattern the biztype check uses, and the harness might otherwise re-read the file and hide a stale state.

Take the report file as a worked example. Today, with an empty source, the run returns 7, opr(0) reads D, and sum qualifyqty is null, and that is the whole check. With the broader checks, the same run must also show opr(1) with its seeded status and an unchanged oprtotalqualifiedqty, and receiveqty must equal whatever the seed holds or still be null. For a double run of the transfer file, the first run writes outqualifyqty "6" on row 0. Under a reload the second run writes "6" again, and that is what the test demands.

The two existing tests that dig into the seed data by hand also switch to the row helper: the unaudit preset of F plus a completion time on plan row 1, and the 10080 confirm status on sum row 1. They edit the same JSON objects as before, because the helper returns the live JSONObject inside the scenario and not a copy. So fluentPut and put still change what the run loads, and every assertion in those tests stays as it is. I add JSONArray to the fastjson imports for the entry arrays.

One edge case I have considered is that Scenarios.run might write back into the scenario JSON. If it did, comparing stored rows with the JSON afterwards would be comparing the result with itself. The existing tests suggest otherwise. The unaudit test edits the JSON before running, and the biztype rerun sees firstinspectionstatus cleared even though the first run set it, which it could not if the first run had written N back into the data section. Still, this is something the harness probably guarantees rather than something this class proves, so I read the seed rows after the run only as a record of what was loaded.

Finally, the header comment describes what the class does, so it gains one sentence saying that runs expected to change nothing are compared with the scenario's own data, and that reruns are checked to start from that data again. No helper the existing tests use changes its signature or behaviour.

@@ -4,7 +4,9 @@
  * scenario, sometimes after editing its JSON: the event source's operate or biztype, its srcbills,
  * or the stored plan and report rows. It then asserts on the operation rows of plan 100 and on the
  * report or transfer bill rows. The helpers fetch one entry row of a stored object and render a
- * quantity as a plain string, so assertions compare text rather than BigDecimal scale.
+ * quantity as a plain string, so assertions compare text rather than BigDecimal scale. Runs that
+ * should change nothing are compared with the rows in the scenario's own data, and reruns of one
+ * scenario are checked to start again from that data rather than from what the last run saved.
  */
 package kd.mmc.sfc.opplugin.event;
 
@@ -13,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import example.Scenarios;
@@ -50,6 +53,47 @@
      */
     private static JSONObject source(JSONObject scenario) {
         return scenario.getJSONObject("call").getJSONObject("event").getJSONObject("source");
+    }
+
+    /**
+     * The named entry of the first object of entity in the scenario's data, as it is loaded before
+     * the run. Editing the returned rows edits the scenario.
+     */
+    private static JSONArray entries(JSONObject scenario, String entity, String entry) {
+        return scenario.getJSONObject("data").getJSONArray(entity).getJSONObject(0).getJSONArray(entry);
+    }
+
+    /**
+     * The index-th seeded row of the named entry, see entries.
+     */
+    private static JSONObject seed(JSONObject scenario, String entity, String entry, int index) {
+        return entries(scenario, entity, entry).getJSONObject(index);
+    }
+
+    /**
+     * Asserts that each named quantity of the stored row equals the seeded one, compared as plain
+     * text like qty, or is still unset where the seed row has none.
+     */
+    private static void assertQtysKept(JSONObject seed, DynamicObject row, String... fields) {
+        for (String field : fields) {
+            if (seed.getBigDecimal(field) == null) {
+                assertNull(row.get(field), field);
+            } else {
+                assertEquals(seed.getBigDecimal(field).stripTrailingZeros().toPlainString(), qty(row, field), field);
+            }
+        }
+    }
+
+    /**
+     * Asserts that every seeded operation row of plan 100 keeps its oprstatus and the named
+     * quantities after the run.
+     */
+    private static void assertPlanKept(JSONObject scenario, String... qtyFields) {
+        JSONArray plan = entries(scenario, "sfc_manftech", "oprentryentity");
+        for (int i = 0; i < plan.size(); i++) {
+            assertEquals(plan.getJSONObject(i).getString("oprstatus"), opr(i).getString("oprstatus"), "oprstatus");
+            assertQtysKept(plan.getJSONObject(i), opr(i), qtyFields);
+        }
     }
 
     @Test
@@ -82,6 +126,21 @@
     }
 
     @Test
+    void rerunningTheReportScenarioStartsAgainFromItsData() {
+        // The biztype check below reruns one scenario; this pins down that the second run reloads
+        // the stored rows instead of building on what the first run saved.
+        JSONObject scenario = Scenarios.read("insp-report.json");
+        Scenarios.run(scenario);
+        Scenarios.run(scenario);
+        DynamicObject sum = row("sfc_processreportbill", 200, "sumentry", 0);
+        assertEquals("8", qty(sum, "qualifyqty"));
+        assertEquals("2", qty(sum, "receiveqty"));
+        assertEquals("8", qty(opr(0), "oprtotalqualifiedqty"));
+        assertEquals("F", opr(0).getString("oprstatus"));
+        assertEquals("E", opr(1).getString("oprstatus"));
+    }
+
+    @Test
     void transferConvertsOutQtysOfRowsWithAnOperation() {
         assertEquals(8L, Scenarios.run("insp-transfer.json").getLongValue("returned"));
         DynamicObject out = row("sfc_protransferbill", 300, "outentryentity", 0);
@@ -96,13 +155,37 @@
     }
 
     @Test
+    void rerunningTheTransferScenarioStartsAgainFromItsData() {
+        JSONObject scenario = Scenarios.read("insp-transfer.json");
+        Scenarios.run(scenario);
+        assertEquals(8L, Scenarios.run(scenario).getLongValue("returned"));
+        assertEquals("6", qty(row("sfc_protransferbill", 300, "outentryentity", 0), "outqualifyqty"));
+        assertEquals("20", qty(row("sfc_protransferbill", 300, "outentryentity", 1), "outqualifyqty"));
+        assertEquals("6", qty(opr(0), "oprtotalqualifiedqty"));
+        assertEquals("2", qty(opr(0), "oprtotalwasteqty"));
+    }
+
+    @Test
+    void emptyTransferSourceReturnsTheEventIdAndChangesNothing() {
+        JSONObject scenario = Scenarios.read("insp-transfer.json");
+        scenario.getJSONObject("call").getJSONObject("event").put("source", "");
+        assertEquals(8L, Scenarios.run(scenario).getLongValue("returned"));
+        assertPlanKept(scenario, "oprtotalqualifiedqty", "oprtotalwasteqty");
+        JSONArray out = entries(scenario, "sfc_protransferbill", "outentryentity");
+        for (int i = 0; i < out.size(); i++) {
+            assertQtysKept(out.getJSONObject(i), row("sfc_protransferbill", 300, "outentryentity", i),
+                    "outqualifyqty", "conformityqty", "badconformityqty", "discardqty");
+        }
+    }
+
+    @Test
     void unauditResetsInspectionAndUnstartsRowsBelowTheFloor() {
         JSONObject scenario = Scenarios.read("insp-report.json");
         // Same report data, run as unaudit. The second plan row is preset to F with a completion
         // time so the test can see both being reset.
         source(scenario).put("operate", "unaudit");
-        scenario.getJSONObject("data").getJSONArray("sfc_manftech").getJSONObject(0).getJSONArray("oprentryentity")
-                .getJSONObject(1).fluentPut("oprstatus", "F").put("actualcompletiontime", "2024-05-01 10:00:00");
+        seed(scenario, "sfc_manftech", "oprentryentity", 1).fluentPut("oprstatus", "F")
+                .put("actualcompletiontime", "2024-05-01 10:00:00");
         Scenarios.run(scenario);
         // The first row goes back from F to D, and its first inspection status goes back to A.
         assertEquals("D", opr(0).getString("oprstatus"));
@@ -119,8 +202,7 @@
         // checks that a missing result leaves the row's status at A.
         source(scenario).getJSONArray("srcbills").getJSONObject(0).put("samplingresult", "N");
         source(scenario).getJSONArray("srcbills").getJSONObject(1).remove("samplingresult");
-        scenario.getJSONObject("data").getJSONArray("sfc_processreportbill").getJSONObject(0).getJSONArray("sumentry")
-                .getJSONObject(1).put("confirmoprstatus", "10080");
+        seed(scenario, "sfc_processreportbill", "sumentry", 1).put("confirmoprstatus", "10080");
         Scenarios.run(scenario);
         assertEquals("N", opr(0).getString("firstinspectionstatus"));
         assertEquals("A", opr(1).getString("firstinspectionstatus"));
@@ -142,5 +224,9 @@
         // The plan row keeps status D and the report quantity stays unset.
         assertEquals("D", opr(0).getString("oprstatus"));
         assertNull(row("sfc_processreportbill", 200, "sumentry", 0).get("qualifyqty"));
+        // Every other plan row and the received qty also stay as the scenario stored them.
+        assertPlanKept(scenario, "oprtotalqualifiedqty");
+        assertQtysKept(seed(scenario, "sfc_processreportbill", "sumentry", 0),
+                row("sfc_processreportbill", 200, "sumentry", 0), "receiveqty");
     }
 }
